Tapping an event row re-reads the same list entry for every field it hands on: the days, month, year, day, date, pictures, row id, hour and minute. This repetition makes the handler long and error-prone. Each field should come from one lookup of the tapped event, with the same values passed on.

The row's click listener fills the static AppHelper fields for LoveDaysActivity. Every value it needs is fetched with its own `array_events.get(position)` call: the two names, days, month, year, day and meet date at the top, then the two bitmaps, row_id, hour and minute further down. That is twelve identical lookups of the same element inside one handler. The repeated prefix hides which field is being read on each line. A future edit could also easily point one line at a different index or list without anyone noticing.

I want one local `EventListClass` read at the start of `onClick`, with every field taken from it. It could be tempting to capture the item at bind time, either through `getItem(position)` outside the listener or through the `event_data` field. The `event_data` field is wrong because every later `getView` call overwrites it. Capturing at bind time would also move the lookup from click time to bind time, and that is a behavioural change. Doing the single lookup inside `onClick` keeps the existing timing, so the element is read at the moment of the tap, exactly as now. The delete listener already makes only a single lookup, so I leave it alone.

Behaviour stays the same in every case. If `position` is out of range, the first lookup throws `IndexOutOfBoundsException` before any AppHelper field is assigned, just as the first `boy_name` lookup does today. `Integer.parseInt` on days and `Integer.valueOf` on row_id still throw `NumberFormatException` on bad input before `startActivity`, because the order of the assignments does not change. A null field still fails in `trim()` at the same line. The comments about parseInt and row_id stay true, so they remain.

Consider a tapped event whose days is " 120 ", month is "3" and row_id is "7". Today this sets `AppHelper.love_day` to 120, `monthstr` to "3" and `eventid` to 7, using twelve list reads. Afterwards it sets the same three values from one read. A test should tap a row and check that every AppHelper field matches that row's event, including `houre` and `minute`.

@@ -155,15 +155,17 @@
             @Override
             public void onClick(View v) {
 
-                String boy_name=array_events.get(position).boy_name.trim();
-                String girl_name=array_events.get(position).girl_name.trim();
+                // The tapped event is looked up once, at click time, and every field comes from it.
+                EventListClass selected_event = array_events.get(position);
+                String boy_name=selected_event.boy_name.trim();
+                String girl_name=selected_event.girl_name.trim();
                 // parseInt throws NumberFormatException if days is not a plain integer, and then
                 // no activity is started.
-                int days=Integer.parseInt(array_events.get(position).days.trim());
-                String month=array_events.get(position).month.trim();
-                String year=array_events.get(position).year.trim();
-                String day=array_events.get(position).day.trim();
-                String date=array_events.get(position).meet_date.trim();
+                int days=Integer.parseInt(selected_event.days.trim());
+                String month=selected_event.month.trim();
+                String year=selected_event.year.trim();
+                String day=selected_event.day.trim();
+                String date=selected_event.meet_date.trim();
 
                 // The chosen event reaches LoveDaysActivity only through static AppHelper fields,
                 // so all of them must be set before startActivity. AppHelper.boyname and
@@ -175,18 +177,18 @@
                 // AppHelper.Textcolor, AppHelper.update and AppHelper.imagepostion get the same
                 // fixed values for every event opened from this list.
                 AppHelper.Textcolor =Color.WHITE;
-                Bitmap bmp_boy=array_events.get(position).bmp_boy;
-                Bitmap bmp_girl=array_events.get(position).bmp_girl;
+                Bitmap bmp_boy=selected_event.bmp_boy;
+                Bitmap bmp_girl=selected_event.bmp_girl;
                 AppHelper.mr = bmp_boy;
                 AppHelper.mrs =bmp_girl;
                 // row_id must also parse as an integer here, because it becomes AppHelper.eventid.
-                AppHelper.eventid= Integer.valueOf(array_events.get(position).row_id.trim());
+                AppHelper.eventid= Integer.valueOf(selected_event.row_id.trim());
                 AppHelper.monthstr=month;
                 AppHelper.yearstr=year;
                 AppHelper.daystr=day;
                 AppHelper.datestr=date;
-                AppHelper.houre=array_events.get(position).hour.trim();
-                AppHelper.minute=array_events.get(position).minute.trim();
+                AppHelper.houre=selected_event.hour.trim();
+                AppHelper.minute=selected_event.minute.trim();
                 AppHelper.update=1;
 
                 AppHelper.imagepostion=10;
